The row lookup in the address tests only finds a list row that happens to be laid out. If the wanted row sits below the visible part of the list, the lookup fails although the list holds it, and the test that adds an address by search works around this with its own scroll. The lookup should find a row anywhere in the list, so that a failure means the row is really missing.

The row helper waits until one of the children of the RecyclerView contains the text, then returns that child. A RecyclerView keeps children only for the rows it has laid out, so a row below the visible part never becomes a child while nothing scrolls. The wait cannot succeed in that case, and the assertion fails as if the row did not exist. Its own comment admits this. The result therefore depends on the height of the list and the number of rows, which is not what a test that asks for a row by its text means to check.

The search test already meets this limit. It waits for three items, scrolls to position 2 by hand, and then looks for the street anywhere in the fragment's view. I could repeat such a scroll in every test that needs a row, but each test would then have to know the position before it looks. It is better to let the helper move the list. When no laid-out row matches, it scrolls to the next adapter position and tries again on the next poll, going back to position 0 after the last one. I do this inside the existing wait because rows can load late, and a single pass over an empty or half-filled list would miss them. An adapter that is absent or has no items causes no scroll.

Take a list of three rows in which only the first two are laid out, and ask for the third. Today the helper inspects children 0 and 1 on every poll and fails. With the new logic it scrolls to positions 0, 1 and 2 on successive polls, and finds the row once position 2 is laid out. If the wanted row is already laid out, the first poll finds it and the list does not move, so a lookup that succeeds at once behaves as before. A text that no row contains still fails the assertion. This relies on idle letting a pending layout run between polls, which it probably does, since the search test already scrolls and then waits in the same way.

The search test looks for part of a street, while the helper compares whole texts. I therefore add a form of the helper that takes a condition on the row, and the text form delegates to it with the same exact comparison. Existing calls that pass a text keep their meaning. The helper also remembers the matching view from the successful poll, so it no longer searches a second time after the wait.

In the search test I keep the check for three items. The new street must now be found in a row of the list itself, not just somewhere in the fragment. Because the manual scroll to position 2 goes away, I assert that the row found has adapter position 2. That keeps the expectation that the new address comes after the two saved ones, and states it directly.

@@ -165,11 +165,23 @@
     }
 
 
-    private fun row(list: RecyclerView, text: String): View {
-        // Only children currently laid out are searched, so a row scrolled out of the RecyclerView
-        // is not found. The wait covers rows that are still binding.
-        assertTrue(idle { (0 until list.childCount).any { text in texts(list.getChildAt(it)) } })
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The row of [list] that reads [text], wherever it is in the list. */
+    private fun row(list: RecyclerView, text: String): View = row(list) { text in texts(it) }
+
+    /** The first row of [list] that [matches], scrolled into view if it is not laid out yet. */
+    private fun row(list: RecyclerView, matches: (View) -> Boolean): View {
+        var found: View? = null
+        var next = 0
+        // A RecyclerView only has children for the rows it has laid out. While none of them
+        // matches, each poll scrolls to the next position and starts over after the last one, so
+        // rows out of sight and rows that load late are both reached.
+        assertTrue(idle {
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { matches(it) }
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
+            found != null
+        })
+        return found!!
     }
 
     @Test
@@ -193,11 +205,10 @@
         assertEquals(-12.1226, saved["latitude"].asDouble, 1e-6)
         assertEquals("150122", saved["district_id"].asString)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewAddress)
-        // Three rows are the two saved addresses plus the new one. The new row sits at index 2 and
-        // is scrolled into view, because texts only sees laid-out rows.
+        // Three rows are the two saved addresses plus the new one, which comes last at index 2.
         assertTrue(idle { rows.adapter!!.itemCount == 3 })
-        rows.scrollToPosition(2)
-        assertTrue(idle { texts(list.requireView()).any { "José Larco 812" in it } })
+        val added = row(rows) { candidate -> texts(candidate).any { "José Larco 812" in it } }
+        assertEquals(2, rows.getChildAdapterPosition(added))
     }
 
     @Test
